Every press on the rating confirmation dialog's buttons does more work than it needs to. The click handler asks the pressed view for its id, tests it against the OK id, and then tests it against the cancel id even after the OK test has already matched. It also reads the listener field again for each callback. Presses should be routed straight to the right callback with as little work as possible. Which callback runs for which press must not change, including for views handed to the handler directly, and presses must still be ignored while no listener is set.

Today onClick first checks the listener field for null and returns early if it is. Otherwise it calls v.getId() and compares the result with R.id.bt_ok. It then compares the same value with R.id.bt_cancel in a separate if, not an else. Each callback is reached through the listener field again. The comment already notes that the two ids differ, so at most one callback can run. The code still pays for the second comparison on every OK press, and for a virtual call into the view on every press.

This is the only path in the class that runs for every user event. The rest is construction, the one-time onCreate, and two setters. So if any part of the dialog deserves to be lean, it is this one. The cause of the extra work is that onCreate already holds the two Button instances in the ok and cancel fields and registers this same object on both of them. Yet onClick throws that knowledge away and identifies the button again from its id.

I will match the pressed view against the stored buttons by reference first. A reference comparison needs no call into the view. An early return after each callback means an OK press never reaches the cancel test. I will also read the listener into a local once. That makes the null check and the callback use the same value, and it costs a single field read per press.

I considered giving each button its own small listener in onCreate so that no dispatch is needed at all. The class, though, implements View.OnClickListener publicly, and onClick is public. Someone may call it directly or register the dialog on another view. Its routing by id has to keep working either way. Keeping one handler with a fast path in front of the existing id test is the smaller and safer step.

The fallback matters for compatibility. A view that is not one of the two stored buttons but carries the bt_ok or bt_cancel id still triggers onOK or onCancel as it does today. So does a press passed in before onCreate has run, while both fields are still null. In the fallback I turn the second if into an else if. That keeps the at-most-one-callback guarantee the comment already states, without a redundant test.

There is one edge I must not break. Before onCreate, ok and cancel are null. A naive v == ok would then be true for a null v and would call onOK. Today a null v throws from getId instead. So each reference test also requires the stored field to be non-null. A null v then still falls through to v.getId() and fails as before. After onCreate both fields are non-null, because the comment there notes that a missing button id already fails at setOnClickListener. The guard therefore costs one cheap null test per reference test on the fast path.

Reading the listener once has a subtle consequence. If a callback calls setListener, the rest of the same press still uses the listener it started with. Only one callback can run per press, and the method returns immediately after it, so nothing observable changes. A later press sees the new listener, which keeps the class comment about reading the listener at click time true.

Two examples. Suppose the user presses the OK button after onCreate with a listener set. Today that means one field read for the null check, a getId call returning R.id.bt_ok, a match and onOK, a second comparison with R.id.bt_cancel that fails, and a second field read for the callback. With the change, the listener is read once, the ok field is seen as non-null and equal to v, onOK runs, and the method returns. Now suppose a separate view whose id is R.id.bt_cancel is passed to onClick. Today onCancel runs after two id comparisons. With the change, both reference tests fail, getId returns R.id.bt_cancel, the first comparison fails, the else if matches, and onCancel runs. The result is the same as today.

A test should press each real button with a recording listener and assert that exactly one of onOK or onCancel fires. It should also call onClick with no listener set and assert that nothing fires, and call onClick with a foreign view carrying each id to pin the fallback. Finally, it should call onClick on a dialog that has not been shown and check that routing by id still works. The existing test that builds the dialog and sets a listener keeps compiling, since no signature changes.

@@ -63,18 +63,30 @@
     @Override
     public void onClick(View v) {
         // Clicks are dropped while no listener is set, and this class never dismisses the dialog,
-        // so closing it is up to the listener.
-        if(listener == null)
+        // so closing it is up to the listener. The listener field is read once per press.
+        IGGAppRatingConfirmationListener current = listener;
+        if(current == null)
             return;
 
-        int viewId = v.getId();
-        // The two ids differ, so at most one callback runs per click.
-        if(viewId == R.id.bt_ok) {
-            listener.onOK();
+        // Presses from the two buttons found in onCreate are matched by reference, which needs
+        // neither a call into the view nor a second test once the first one has matched.
+        if(ok != null && v == ok) {
+            current.onOK();
+            return;
         }
 
-        if(viewId == R.id.bt_cancel) {
-            listener.onCancel();
+        if(cancel != null && v == cancel) {
+            current.onCancel();
+            return;
+        }
+
+        // Any other view, such as one passed in before onCreate has run, still goes by its id.
+        // The two ids differ, so at most one callback runs per click.
+        int viewId = v.getId();
+        if(viewId == R.id.bt_ok) {
+            current.onOK();
+        } else if(viewId == R.id.bt_cancel) {
+            current.onCancel();
         }
     }
 
